When the suggested time for a missed-call event overlaps something already in the calendar, the pop-up shows a busy label and leaves it at that. The user has to guess another time in the picker, see whether the label goes away, and repeat.

Tapping the busy label should move the event to the next free start time later the same day, on a quarter hour and with its duration kept. The label should look tappable and dim during the search, and the screen must stay responsive. If nothing later that day is free, the event stays as it is.

The pop-up already knows when the chosen interval collides with something. Each redraw calls `EventUtil.isTimeBusy` with the event's start and end and sets `busyTimeView` to visible or gone. That is all the label does. The click bindings cover start time, start date, duration, save and cancel, and `busyTimeView` only gets a text colour. So the screen reports a conflict but offers no way out except opening a picker and trying again.

The missing piece is small in concept: ask the same busy question for later start times and take the first one that answers no. Because I use the same `isTimeBusy` call that drives the label, the search and the label share one definition of busy. If I wrote my own overlap test, the two could disagree, and a tap might move the event to a time that still shows as busy.

The label is the natural trigger. It is only visible when there is a conflict, so the action appears exactly when it is useful and needs no extra button or text in the layout. It fits the existing scheme of integer codes too: 21 to 25 are taken, so the label gets 26 through `setActionClick`. Code 26 needs its own case, because any unknown code falls to the default branch, which calls `finish()` and would close the pop-up.

A plain label does not look tappable, so I underline it through its paint while binding the views. That needs no new string or drawable. It does change how the label looks whenever it is visible, which is intended.

The search starts strictly after the current start and uses quarter hours. Adding `15 - minute % 15` minutes turns 14:05 into 14:15, and 14:15 into 14:30. The second case matters: the current start is already known to be busy, so testing it again would be wasted work. Seconds and milliseconds are cleared so that each candidate sits on a clean minute.

Take an event from 14:05 to 14:35 with a meeting from 14:00 to 15:00. Today the label shows and a tap does nothing. With the search, 14:15, 14:30 and 14:45 all overlap the meeting, and 15:00 is the first candidate clear of it, so the event becomes 15:00 to 15:30 and the label disappears on the redraw. This assumes `isTimeBusy` does not count intervals that merely touch. If it does, the result is 15:15, which still agrees with what the label would say.

Now take a start of 23:50. The next quarter hour is midnight, which belongs to another day, so the loop never runs and the event stays put with its label showing. I stop at the end of the day deliberately. The result is applied with `EventUtil.setEventStartTime`, which takes hours and minutes, and silently shifting an event to tomorrow would be a surprise. Only the start has to stay on the day; a long event may still end after midnight, and the whole interval is tested either way.

Comparing `DAY_OF_YEAR` is enough for that limit. The search moves forward in steps of 15 minutes and stops at the first change of day, so it never gets far enough to meet the same day number in another year. On 31 December the next value is 1, which also ends the loop.

The number of checks rules out running this in the click handler. A start at midnight allows candidates from 00:15 to 23:45, which is 95 calls, and each one probably queries the calendar. One call per redraw on the main thread is what happens today, but a long series could freeze the window. `EnrichEventTask` already shows how this screen does background work, so I follow it with a second `AsyncTask` and a field that holds the running one. On the default serial executor it may wait for an icon lookup, which is acceptable. That `isTimeBusy` is safe off the main thread is likely for a lookup that takes a context, but it should be checked.

Running in the background means the event can change before the answer arrives. A picker may alter its start or end, or another call may replace it altogether. The task therefore captures the event reference, start and end at creation and applies its result only if all three still match. Checking the reference alone, as the icon task does, would not be enough, because the pickers modify the same object. The loop works from the captured numbers rather than reading the event from the worker thread.

Closing the window needs care too. The user may tap save while a search is running, and the event must not move after it has been handed over. The result is ignored when `isFinishing()` is true, and `onDestroy` cancels the task, which the loop notices before its next check. Cancelling also covers recreation of the activity, where a late result from the old instance might otherwise touch an event object shared with the new one. I use `cancel(false)`, since interrupting a calendar lookup halfway gains nothing.

When a result is applied, I set the end explicitly to the new start plus the captured duration. `setEventStartTime` probably keeps the duration itself, but the task promises that it is kept, and computing it costs one line. Using the start read back from the event also keeps the duration right if that method treats seconds differently from my calendar.

For feedback, the redraw sets the label's alpha to half while a search is running and back to full otherwise. The search method redraws right after starting, and the task clears its field and redraws when it finishes, whether or not it found anything. A second tap during the search is ignored because the field is still set. When the day has no free time, the label dims, returns and the event is unchanged; a message would be friendlier, but it would need a new string resource, so I leave that out.

Tests should pin down the move to the first free quarter hour with the duration intact, including a start that is already on a quarter hour. They should also check that a start of 23:50 leaves the event alone, that a fully busy day does the same, and that changing the duration during the search causes the result to be dropped. The missed-call code launches this activity with an ordinary intent, and a Robolectric test sets it up the same way; neither taps the label, so both keep getting what they get now.

@@ -6,7 +6,9 @@
  * integer action codes that onAction dispatches: 21 saves and closes, 22 closes, 23 and 24 open
  * the date and time pickers, and 25 opens a duration list whose picker id 25 is matched again in
  * onItemPicked. Each picker callback edits the event and calls refreshViews, which redraws every
- * field and may start EnrichEventTask to resolve the event icon in the background.
+ * field and may start EnrichEventTask to resolve the event icon in the background. Tapping the busy
+ * label sends action 26, which starts FindFreeTimeTask to move the event to the next free start
+ * time of the same day.
  */
 package com.oblavia.android.apps.live;
 
@@ -40,6 +42,7 @@
 import com.oblavia.android.apps.live.widget.TextPickerDialog;
 import com.oblavia.android.apps.live.widget.TimePickerFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -92,6 +95,17 @@
      */
     private EnrichEventTask enrichTask = null;
 
+    /**
+     * Distance in minutes between the start times that FindFreeTimeTask tries.
+     */
+    private static final int FREE_TIME_STEP_MIN = 15;
+
+    /**
+     * The free time search that is running, if any; onPostExecute and onDestroy clear it, and
+     * refreshViews dims the busy label while it is set.
+     */
+    private FindFreeTimeTask freeTimeTask = null;
+
     // ====================================
     // Overridable methods and handlers
     // ====================================
@@ -178,6 +192,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A search that outlives the activity must not change the event any more.
+        if (freeTimeTask != null) {
+            freeTimeTask.cancel(false);
+            freeTimeTask = null;
+        }
         DebugLog.flushBuffer();
     } // end onDestroy()
 
@@ -304,6 +323,85 @@
             }
         }
     } // end class EnrichEventTask
+
+    /**
+     * Searches the rest of the event's day for the first start time at which the event, with its
+     * duration unchanged, does not overlap a busy time.
+     */
+    private class FindFreeTimeTask
+        extends AsyncTask<Void, Boolean, Boolean>
+    {
+        /**
+         * The event and its times captured when the task is created; onPostExecute compares them
+         * with the current ones to detect that the event was replaced or edited.
+         */
+        final Tech149Event taskEvent;
+
+        final long taskStart;
+
+        final long taskEnd;
+
+        // Start time that was found, valid only when doInBackground returns true.
+        int freeHours = 0;
+
+        int freeMinutes = 0;
+
+        public FindFreeTimeTask()
+        {
+            this.taskEvent = event;
+            this.taskStart = event.getDTStart();
+            this.taskEnd = event.getDTEnd();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            long durationMsec = taskEnd - taskStart;
+            Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(taskStart);
+            int startDay = slot.get(Calendar.DAY_OF_YEAR);
+
+            // Moves on to the next step, e.g. 14:05 gives 14:15 and 14:15 gives 14:30.
+            slot.add(Calendar.MINUTE,
+                     FREE_TIME_STEP_MIN - slot.get(Calendar.MINUTE) % FREE_TIME_STEP_MIN);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+
+            // Only the start has to stay on the same day; the end may lie after midnight.
+            while (slot.get(Calendar.DAY_OF_YEAR) == startDay) {
+                if (isCancelled()) return false;
+
+                long slotMsec = slot.getTimeInMillis();
+                if (!EventUtil.isTimeBusy(MissedCallPopUpActivity.this,
+                                          slotMsec, slotMsec + durationMsec)) {
+                    freeHours = slot.get(Calendar.HOUR_OF_DAY);
+                    freeMinutes = slot.get(Calendar.MINUTE);
+                    return true;
+                }
+                slot.add(Calendar.MINUTE, FREE_TIME_STEP_MIN);
+            }
+            return false;
+        } // end doInBackground
+
+        @Override
+        protected void onPostExecute(Boolean found)
+        {
+            freeTimeTask = null;
+            // The event may already have been saved, so it is left alone once the pop-up closes.
+            if (isFinishing()) return;
+
+            // A result for other times than the current ones is dropped.
+            boolean isUnchanged = (taskEvent == event)
+                && (event.getDTStart() == taskStart)
+                && (event.getDTEnd() == taskEnd);
+            if (found && isUnchanged) {
+                EventUtil.setEventStartTime(MissedCallPopUpActivity.this, event,
+                                            freeHours, freeMinutes);
+                event.setDTEnd(event.getDTStart() + (taskEnd - taskStart));
+            }
+            refreshViews();
+        }
+    } // end class FindFreeTimeTask
 
     // ====================================
     // Private methods
@@ -403,6 +501,8 @@
         boolean isBusy = 
             EventUtil.isTimeBusy(MissedCallPopUpActivity.this, event.getDTStart(), event.getDTEnd());
         busyTimeView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        // The label is dimmed while a search for a free time is running.
+        busyTimeView.setAlpha((freeTimeTask != null) ? 0.5f : 1.0f);
 
         // Called at the end of every refresh, so the icon lookup is retried after each edit while
         // no icon is cached.
@@ -428,9 +528,12 @@
         cancelButton.setBackgroundResource(buttonBackground);
 
         this.busyTimeView.setTextColor(DesignTheme.getActionIconColor());
+        // Underlined to show that the label can be tapped.
+        this.busyTimeView.getPaint().setUnderlineText(true);
 
         // These action codes must match the cases in onAction: 24 time, 23 date, 25 duration, 21
-        // save, 22 cancel.
+        // save, 22 cancel, 26 move to a free time.
+        setActionClick(busyTimeView, 26);
         setActionClick(startTimeButton, 24);
         setActionClick(startDateButton, 23);
         setActionClick(durationButton, 25);
@@ -503,6 +606,10 @@
                 showDurationPicker();
             break;
 
+            case 26:
+                findFreeTimeAsync();
+            break;
+
             // Cancel and any unknown code close the pop-up without saving.
             case 22:
                 /* FALLTHRU */
@@ -510,6 +617,19 @@
                 finish();
         }
     } // end onAction
+
+    /**
+     * Starts the search for a free start time, unless one is already running.
+     */
+    private void findFreeTimeAsync()
+    {
+        if ((event == null) || (freeTimeTask != null)) return;
+
+        freeTimeTask = new FindFreeTimeTask();
+        freeTimeTask.execute();
+        // Redraws at once so that the busy label is dimmed during the search.
+        refreshViews();
+    } // end findFreeTimeAsync
 
     private void showDurationPicker()
     {
